The service menu fragment repeats itself where it sets up its entries. Each entry is looked up with the same cast, the lookups sit apart from the click handlers they belong to, and the step that hides an entry's detail view is spelled out separately in onCreateView and onResume. In onResume the login flag is also called showHead, although a true value strips the header down. Please tidy this so each entry's setup reads in one place and each repeated step exists once. What the screen shows and how it reacts to clicks must stay exactly the same.

The onCreateView method inflates the layout and then works in two passes. First it looks up four ServiceDescriptionView instances, each with its own cast and findViewById call, and hides the detail view of the one stored in threeButton. Then it goes back and gives click listeners to the header, firstButton and secondButton. To learn what happens to one entry, I have to match a local variable from the first pass with its use in the second.

The locals add little. firstButton and secondButton are each assigned once and used once, and threeButton exists only so that its detailView can be set to View.GONE. Only headerView has to outlive the method, because onResume touches it again. That difference is worth stating at the field, since otherwise a reader may wonder why one entry is a field and the rest are not.

The second repetition crosses methods. Setting detailView to View.GONE is written out for the third entry in onCreateView and again for the header in onResume. It is one idea, showing an entry without its detail, and it reaches into a member of another class both times. If the way to hide a detail ever changes, both places have to be found and kept in step.

The flag in onResume is a smaller problem with the same effect on the reader. showHead holds the result of isLogin(), and when it is true the code hides the header's detail view and clears its click listener. The name suggests the opposite of what the branch does. Calling it loggedIn says what the value is and lets the branch explain the consequence. The comment about the listener staying removed until the view is created again remains accurate, because the listener is still set in onCreateView and still cleared here, so I leave its wording alone.

My plan is two small private static helpers. findEntry takes the root view and an id, and does the lookup and cast; hideDetail takes an entry and sets its detailView to View.GONE. With those, each entry in onCreateView can be fetched and configured in a single statement, and the header needs just two. Both helpers can be static because they use nothing from the fragment beyond their arguments.

I considered one helper that takes an id and a listener and does everything. It fits the header and the first two entries, but the third entry gets no listener in this method, so it would need a null argument or a second path. It would also force me to fix a parameter type for the listeners, where calling setOnClickListener directly leaves those calls as they are. A loop over ids and listeners would be heavier than the three calls it replaces. Moving the hiding step into ServiceDescriptionView itself might be neater, but that reaches outside this class for very little gain.

The listeners are currently built with ServiceDescriptionFragment.this. That code sits directly in a method of the fragment, not in an inner class, so plain this is the same reference. The constructors of FirstButtonClickListener and SecondButtonClickListener take a ServiceDescriptionFragment, so they receive the same type and the same object as before. MembershipClickListener is called the same way and gets the same treatment.

Two examples confirm the behaviour. With isLogin() returning true, the present code leaves the header with detailView at GONE and a null listener, and the new code does the same through hideDetail followed by the existing setOnClickListener(null). With isLogin() returning false, neither version touches the header in onResume, so on a freshly created view it keeps its MembershipClickListener. For R.id.stamp_card_masked_view, both versions end onCreateView with the detail view GONE and no listener set there. An id missing from the layout still fails with a NullPointerException, because findEntry returns whatever findViewById gives and adds no check of its own.

One ordering detail does shift: the third entry's detail is hidden after the listeners are attached instead of before, and the lookups are interleaved with the listener setup. These steps act on separate views before the root is returned, so I expect no visible effect; the listener constructors probably just store the fragment, which is worth a quick look. A test should pin down that the header and the first two entries are clickable after creation, that the third entry's detail is GONE, and that resuming with a logged-in session hides the header's detail and stops its clicks, while resuming without one leaves the header alone.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 public class ServiceDescriptionFragment extends BaseFragment {
+	// Kept as a field because onResume changes it again; the other entries are set up only once.
 	private ServiceDescriptionView headerView;
 
 	@Override
@@ -21,17 +22,14 @@
 	                         Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View v = inflater.inflate(R.layout.fragment_service_description, null, false);
-		headerView = (ServiceDescriptionView) v.findViewById(R.id.serviceDescriptionHeaderView);
-		ServiceDescriptionView firstButton = (ServiceDescriptionView) v.findViewById(R.id.menuItem1);
-		ServiceDescriptionView secondButton = (ServiceDescriptionView) v.findViewById(R.id.menuItem2);
-		ServiceDescriptionView threeButton = (ServiceDescriptionView) v.findViewById(R.id.stamp_card_masked_view);
-		threeButton.detailView.setVisibility(View.GONE);
+		headerView = findEntry(v, R.id.serviceDescriptionHeaderView);
+		headerView.setOnClickListener(new MembershipClickListener(this));
 
-		headerView.setOnClickListener(new MembershipClickListener(ServiceDescriptionFragment.this));
+		findEntry(v, R.id.menuItem1).setOnClickListener(new FirstButtonClickListener(this));
+		findEntry(v, R.id.menuItem2).setOnClickListener(new SecondButtonClickListener(this));
 
-		firstButton.setOnClickListener(new FirstButtonClickListener(ServiceDescriptionFragment.this));
-
-		secondButton.setOnClickListener(new SecondButtonClickListener(ServiceDescriptionFragment.this));
+		// The third entry is shown without its detail view and gets no click handler here.
+		hideDetail(findEntry(v, R.id.stamp_card_masked_view));
 
 		return v;
 	}
@@ -39,14 +37,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		boolean showHead = SessionManager.getInstance(getActivity()).isLogin();
+		boolean loggedIn = SessionManager.getInstance(getActivity()).isLogin();
 
 		// The header listener is set only in onCreateView, so once removed here it stays removed
 		// for later resumes until the view is created again.
-		if (showHead) {
-
-
-			headerView.detailView.setVisibility(View.GONE);
+		if (loggedIn) {
+			hideDetail(headerView);
 			headerView.setOnClickListener(null);
 		}
 	}
@@ -72,4 +68,14 @@
 	public final ViewStateListener createMenuModel(Menu menu) {
 		return new MenuWrapper(menu);
 	}
+
+	// Looks up one entry of the service menu, the header included, in the inflated layout.
+	private static ServiceDescriptionView findEntry(View root, int viewId) {
+		return (ServiceDescriptionView) root.findViewById(viewId);
+	}
+
+	// Hides the detail view of an entry and gives its space back to the layout.
+	private static void hideDetail(ServiceDescriptionView entry) {
+		entry.detailView.setVisibility(View.GONE);
+	}
 }
